When a request behind the recycler fragment fails, what happens depends too much on which request failed and when.

- If the list request fails before anything has loaded, the page always shows the generic error. This happens even for the error code whose server message the init path already displays.
- If a pull-to-refresh or reset fails after content is shown, the page counter stays at 1 while the older pages stay on screen. The next load-more then appends page 2 again, so rows are duplicated.
- If the init request fails during a refresh, the full-page error covers the whole list.
- Calling `loadPage` too early dies with a bare `NullPointerException`.

Failures should leave the page consistent and explain themselves.

The fragment drives two requests, an optional init request and the paged list request. `onRequestError` matches a failure to one of them by identity. A failed init request goes straight to `showError(errorCode, message)`, whatever the state of the page. A failed list request goes to `handleListFailure()`, which has no access to the error code or message. Before the first successful list response it calls `binding.loadingMaskView.showError()` with no arguments. After that it decrements `pageNumber` unless it is already 1, then calls `finishLoadMore(false)`.

That gives three separate weaknesses, all in failure handling.

The first is the message. `showError` exists precisely to show the server's text when the code equals `Response.ERROR_DATA`, which the comment there calls "-99". Only the init path ever reaches it. If a list request on the very first load comes back with that code and a message such as "account disabled", the user still sees the generic error. The same failure from the init request would show the text. The list path simply throws the two arguments away before it can decide.

The second is the page counter after a failed refresh. `onRefresh` and `resetToTop` both set `pageNumber = 1` before anything is sent. If the list request then fails after the first load, `handleListFailure` sees `pageNumber == 1`, skips the decrement and only finishes the spinner. The adapter is not touched on failure, so pages 1 to 3 (say) are still on screen while the counter says 1.

Take a concrete case: three pages were loaded and a pull-to-refresh fails.
- Today: the next load-more runs `pageNumber++` to 2 and requests page 2. `handleListResponse` then `addData`s rows that are already listed.
- Wanted: that load-more asks for page 4.

The "pageNumber minus one" rule is only correct for a failed load-more, where the counter was exactly one ahead of the content.

The third is the init request during a refresh. After content exists, the init request is only sent again by `onRefresh`, `onReload`, `resetToTop` or `clearPendingHint`. Today any failure of it calls `showError`, which replaces a perfectly usable list with a full-page error. It also never calls `finishLoadMore`. The success path calls `finishLoadMore(true)` for page 1 as well, which suggests `finishLoadMore` is also what ends the pull-to-refresh indicator, so the spinner probably keeps going under the mask.

The list path already embodies the better policy for "failure after content is shown": keep the content and finish the refresh/load-more with `false`. I want the init path to follow the same rule, so both requests behave alike.

For the counter, I considered remembering the page number just before a refresh resets it. That needs hooks in `onRefresh` and `resetToTop`, and it would still need the existing decrement for load-more. A simpler invariant covers both cases. I will keep a `loadedPageNumber` holding the last page whose response was applied to the adapter, set at the end of the apply step in `handleListResponse`, right before `finishLoadMore(true)`. Any failure after the first load then sets `pageNumber = loadedPageNumber`.

For a failed load-more of page 3 after page 2 was shown, `loadedPageNumber` is 2, so the counter returns to 2. That is exactly what the old decrement did, and the documented example still holds. For a failed refresh with three pages shown, the counter returns to 3 instead of staying at 1, so the next load-more asks for 4. The value starts at 0, but it is only read when `firstLoad` is false. By then `handleListResponse` has run at least once and the value is at least 1, since page 1 is always the first page applied.

The init and list failure paths end up doing the same thing:
- before the first list response, `showError(errorCode, message)`;
- after it, restore the counter and call `finishLoadMore(false)`.

Rather than two identical handlers, I will let `onRequestError` route both matched requests into one failure handler. The recovery step goes into a small private method whose comment carries both worked examples, replacing the old comment's page-3 example. `showError` itself stays as it is. Its behaviour for the "-99" code and for all other codes does not change; it simply gains a second caller. Failures for requests that match neither field are still ignored, as before.

There is a trade-off here. After the first load, an init failure during a refresh is now silent apart from the finished spinner, just as list failures after the first load already were. I accept that on purpose. The alternative of covering the list with an error view is worse, and adding a toast would mean calling something outside what this class already uses. A later pull-to-refresh or reset retries both requests anyway, since `loadData` reruns the init step whenever it is configured.

On first load, the init failure behaviour is unchanged. The page shows the error, and `onReload` goes back through `loadData`.

Separately, `loadPage` dereferences `listRequest` directly, and its comment admits that calling it early throws a `NullPointerException`. Two situations lead there: a subclass or outside caller invoking `loadPage` or `loadData` before `onCreateView` has run, or `createListRequest()` returning null. A bare NPE from `setPageNumber` says nothing about either cause.

I will check for null first and throw an `IllegalStateException` that includes `getClass().getSimpleName()` and names both possible causes. I do not want to throw from `onCreateView` when `createListRequest()` returns null. A subclass that overrides `onCreateView`, as at least one in this program does, or that never loads while its visibility hint is pending, would start failing where it works today. Failing at the point of use keeps existing behaviour for everything that never sends the list request. The comment above that check must be reworded, because it currently promises a `NullPointerException`.

The comment above `refreshListener` has to change too, since it says `handleListFailure` "lowers" the counter; it now falls back to the last applied page. The `resetToTop` javadoc should say what happens when that reload fails after content was shown: the list and counter stay put. Callers of `resetToTop` and `onReload` need no changes. Neither does any subclass overriding `onRequestError` and calling super, or `onResponse`, because no signature that other code uses changes. The failure handler was private, so renaming it affects nobody.

Tests should pin down:
- After a first-load list failure with `Response.ERROR_DATA` and a message, the mask shows that message; with any other code it shows the generic error.
- With three pages applied, a failed refresh leaves `pageNumber` at 3 and the next load-more requests "4".
- A failed load-more of page 3 after page 2 leaves the counter at 2, and the retry requests "3".
- An init failure after content exists calls `finishLoadMore(false)` and does not show the error mask.
- `loadPage()` on a fragment whose view was never created throws `IllegalStateException` with the fragment's simple name in the message.

@@ -42,6 +42,12 @@
 
     private boolean firstLoad = true;
     private int pageNumber = 1;
+    /**
+     * The last page whose response was applied to the adapter. When a refresh or a load-more fails
+     * the content on screen is left untouched, so pageNumber falls back to this value to stay in
+     * step with what the user sees. It is 0 until the first list response has been applied.
+     */
+    private int loadedPageNumber = 0;
     private boolean pagingEnabled = true;
     private boolean alwaysShowContent = false;
 
@@ -68,9 +74,10 @@
     }
 
     /**
-     * A load-more raises pageNumber before the request is sent. If that request fails, handleListFailure
-     * lowers it again. A refresh resets pageNumber to 1 and also reruns the init request when one
-     * is configured.
+     * A load-more raises pageNumber before the request is sent. A refresh resets pageNumber to 1 and
+     * also reruns the init request when one is configured. If any of these requests fails after the
+     * first successful list response, pageNumber falls back to the last page that was shown, see
+     * recoverFromFailedReload.
      */
     public SwipeRefreshRecyclerView.OnLoadMoreListener refreshListener = new SwipeRefreshRecyclerView.OnLoadMoreListener() {
 
@@ -134,8 +141,14 @@
     }
 
     public void loadPage() {
-        // listRequest is created in onCreateView, so calling this earlier throws a
+        // listRequest is created in onCreateView, so calling this earlier, or returning null from
+        // createListRequest, fails here with a message naming the fragment instead of a bare
         // NullPointerException. The page is sent as a decimal string, e.g. page 3 becomes "3".
+        if (listRequest == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no list request to send; loadPage() was called before onCreateView()"
+                    + " or createListRequest() returned null");
+        }
         listRequest.setPageNumber("" + pageNumber);
         sendRequest(listRequest, getListResponseClass());
     }
@@ -181,6 +194,9 @@
             adapter.addData(list);
         }
 
+        // The response has been applied above, so the content on screen now ends at this page.
+        loadedPageNumber = pageNumber;
+
         recyclerView.finishLoadMore(true);
 
         // A page with fewer than 10 items is treated as the last one. For example, 10 items keeps
@@ -210,25 +226,33 @@
 
     @Override
     protected void onRequestError(Request request, String errorCode, String message) {
-        if (request == initRequest) {
+        if (request == initRequest || request == listRequest) {
+            handleRequestFailure(errorCode, message);
+        }
+    }
+
+    private void handleRequestFailure(String errorCode, String message) {
+        // Before the first successful list response there is nothing to keep, so the whole page
+        // shows the error, with the server message for error code "-99" whichever request failed.
+        // After it, a failure can only come from a refresh, a reset or a load-more, and the list
+        // already on screen stays instead of being covered by the error view.
+        if (this.firstLoad) {
             showError(errorCode, message);
-        } else if (request == listRequest) {
-            handleListFailure();
-        }
-    }
-
-    private void handleListFailure() {
-        // Before the first successful list response, the whole page shows an error. After it, a
-        // failed load-more undoes the page increment. For example, if page 3 fails the counter
-        // returns to 2, so the next load-more asks for 3 again.
-        if (this.firstLoad) {
-            binding.loadingMaskView.showError();
         } else {
-            if (pageNumber != 1) {
-                pageNumber--;
-            }
-            this.recyclerView.finishLoadMore(false);
-        }
+            recoverFromFailedReload();
+        }
+    }
+
+    /**
+     * Puts the paging state back in step with the content on screen after a failed refresh or
+     * load-more. For example, if page 3 fails after page 2 was shown the counter returns to 2, so the
+     * next load-more asks for 3 again. If a refresh fails while three pages are shown the counter
+     * returns to 3 instead of staying at 1, so the next load-more asks for 4 and not for 2, which
+     * would append rows that are already listed.
+     */
+    private void recoverFromFailedReload() {
+        pageNumber = loadedPageNumber;
+        this.recyclerView.finishLoadMore(false);
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
@@ -237,7 +261,8 @@
 
     /**
      * Scrolls to the first item, resets the list state and reloads from page 1, including the init
-     * request when one is configured.
+     * request when one is configured. If that reload fails after content was shown, the content
+     * stays and the page counter returns to the last page that was shown.
      */
     public void resetToTop() {
 
